Cards in the discover list show stale values when the list scrolls. The card adapter only writes the name when a material has one. It leaves the gift icon and the price line untouched for materials of an unknown type. It also leaves the old line in place when a gift's text yields nothing before the first '#'. A recycled card can then show the previous material's name, price or gift icon. Every card should show only what its own material says. A gift with no visible label should show no icon beside an empty line.

The adapter binds three pieces of state per card: the name, the gift icon's visibility, and the text of the price line. Cards come from a RecyclerView, so the same view holder is bound again and again to different materials. The view keeps whatever the last bind wrote into it. Any branch in onBindViewHolder that skips a view therefore shows the previous material's value instead of nothing.

The present bind has several such branches. The name is only set inside a TextUtils.isEmpty check, with no else, so a material without a name inherits the name of whatever scrolled off. The bottom line is handled better for the empty-text case, which hides the icon and clears the price line before returning. After that, only "product" and "gift" are handled. A material of any other type, or a null type, falls through both conditions and leaves the icon and the line exactly as the last bind set them. Inside the gift branch, the length check on the split array protects against an exception. When the array is empty the price line is simply not written, though the icon has already been made visible.

Two examples show the effect. A card was last bound to a product with text "99.00", and it now receives a gift whose text is "###". Splitting "###" on "#" gives an empty array, so the icon turns visible and the line keeps the old price. The user sees a gift icon next to a yuan price that belongs to another item. In the second example, a card last bound to a gift "Free sample#xyz" now receives a material of some third type with text "5". Neither branch runs, so the icon stays visible and the line still reads "Free sample".

The cause is structural rather than a single missing line. The icon and the line are written in separate statements scattered across branches, with an early return in the middle. Nothing guarantees that both get written on every path. Patching each branch with an extra setText("") or setVisibility call would work today but would break again the next time a type is added. I prefer to compute the desired state first and write it once. A label string starts empty and a showGiftIcon flag starts false. The type branches only fill these in, and two unconditional statements at the end apply them to the views. Every path through the method now ends in the same two writes, and the early return disappears.

I move that logic into its own private method, bindBottomLine, along with two small static helpers. productLabel prepends "¥" to PriceFormatUtils.trimTrailingZeros of the text, exactly as today. giftLabel returns split[0], or an empty string when the split array is empty. Keeping the formatting rules in separate helpers lets the explanatory comments about the price and the '#' example stay with the code they describe. They also become easy to unit test without inflating a view. The helpers are static because they touch no adapter state.

The name gets the same treatment. I write either the name or an empty string on every bind, instead of writing only when one exists. The click listener is still attached unconditionally. Its comment no longer needs to talk about an early return, because there is none, so I reword it. The image loading line stays as it is, since ImageUtils2 is called with a URL on every bind already.

One behavioural choice needs a decision. When a gift's label comes out empty, today the icon is shown next to nothing, or next to stale text. That happens for "###", and also for "#xyz", where split gives "" and "xyz" and split[0] is empty. Showing a bare gift icon with no label is what the no-text case already avoids, so I make showGiftIcon depend on the label being non-empty. A gift with text "#xyz" therefore shows no icon and an empty line, matching a gift with no text at all. Products are unaffected, because their label always starts with "¥" and never hides an icon.

Everything a caller sees for well-formed data stays the same. A product with text "99.00" still shows "¥" followed by whatever trimTrailingZeros returns, with the icon gone. A gift "Free sample#xyz" still shows "Free sample" with the icon visible. A gift without any '#' still shows its whole text. Empty text still hides the icon and clears the line. The adapter's public surface is untouched: GroupAdapter constructs it with the no-argument constructor, and onCreateViewHolder, onBindViewHolder and the view holder keep their signatures. The file's header comment says gifts appear next to a visible gift icon. That is now only true when the label is non-empty, so I amend it and add a note that every bind rewrites all three views.

The edge cases I want to be sure of are the ones the split produces. String.split drops trailing empty strings, so "abc#" gives one element "abc", and "abc##def" gives "abc" first. The leading-'#' case yields an empty first element rather than an empty array. Only a string made entirely of '#' gives length zero. giftLabel treats both of the last two as an empty label, and that is why the icon check looks at the label rather than at the array length. A null type is handled by the "product".equals and "gift".equals comparisons, which are already null-safe, and it simply falls to the defaults.

A test for this should bind the same holder twice in sequence. It should bind a gift "Free sample#xyz" and then a material of an unrelated type with text "5", and assert that the icon is GONE and the line empty afterwards. It should bind a product and then a gift "###", and assert that there is no price text and no icon. It should bind a named material and then an unnamed one, and assert that the name is cleared. The pure helpers deserve direct cases too. giftLabel("Free sample#xyz") is "Free sample", giftLabel("###") and giftLabel("#xyz") are empty, and giftLabel("plain") is "plain". productLabel should be checked to delegate to trimTrailingZeros and prefix "¥".

The total shape is three places in the file: the header comment, the body of onBindViewHolder from the name handling to its end together with the new bindBottomLine that follows it, and the two new static helpers after openMaterial. They all serve the single aim of making each bind fully overwrite the card's visible state.

@@ -2,8 +2,10 @@
  * Renders product and gift materials as cards with a cover, a name and a price or gift line, and
  * opens the tapped material through ContentNavigator. The material's text field drives the bottom
  * line. Products show it as a price prefixed with ¥ after PriceFormatUtils.trimTrailingZeros;
- * gifts show the part before the first '#' next to a visible gift icon. List storage and counting
- * come from MaterialAdapter.
+ * gifts show the part before the first '#' next to a visible gift icon, and a gift whose label is
+ * empty shows no icon. Every bind rewrites the name, the gift icon and the price line, so a
+ * recycled card never keeps the previous material's values. List storage and counting come from
+ * MaterialAdapter.
  */
 package app.discover.adapter;
 
@@ -47,35 +49,34 @@
         final ProductGiftViewHolder viewHolder = (ProductGiftViewHolder) holder;
         ImageUtils2.loadCenterCropImage(context, ContentUtils.getImg0Url(material.getImageUrl()),
                 viewHolder.cover);
-        if (!TextUtils.isEmpty(material.getName())) {
-            viewHolder.name.setText(material.getName());
-        }
-        // The click listener is attached before the early return below, so rows without text can
-        // still be tapped.
+        // Recycled cards keep the previous material's views, so the name is written on every
+        // bind, including the empty case.
+        String name = material.getName();
+        viewHolder.name.setText(TextUtils.isEmpty(name) ? "" : name);
+        // The click listener is attached for every row, so rows without text can still be tapped.
         viewHolder.itemView.setOnClickListener(v -> openMaterial(material, v));
+        bindBottomLine(viewHolder, material);
+    }
 
+    /**
+     * Writes the gift icon and the price line together on every bind so that no state from a
+     * previously bound material survives. Materials with no text, with a type other than product
+     * or gift, or with an empty gift label show no icon and an empty line.
+     */
+    private void bindBottomLine(ProductGiftViewHolder viewHolder, MaterialBean material) {
         String itemText = material.getText();
-        // With no text, the gift icon is hidden and the price line is cleared.
-        if (TextUtils.isEmpty(itemText)) {
-            viewHolder.giftIcon.setVisibility(View.GONE);
-            viewHolder.priceText.setText("");
-            return;
-        }
-        if ("product".equals(material.getType())) {
-            viewHolder.giftIcon.setVisibility(View.GONE);
-            // The raw text is treated as the price; trailing zeros are removed before the ¥ sign
-            // is added.
-            viewHolder.priceText.setText("¥" + PriceFormatUtils.trimTrailingZeros(itemText));
-        } else if ("gift".equals(material.getType())) {
-            viewHolder.giftIcon.setVisibility(View.VISIBLE);
-            // Index 0 holds the text before the first '#'. Example: "Free sample#xyz" shows "Free
-            // sample", and a text with no '#' is shown whole. A text made only of '#' splits into
-            // an empty array, which the length check guards against.
-            String[] split = itemText.split("#");
-            if (split.length > 0) {
-                viewHolder.priceText.setText(split[0]);
+        String label = "";
+        boolean showGiftIcon = false;
+        if (!TextUtils.isEmpty(itemText)) {
+            if ("product".equals(material.getType())) {
+                label = productLabel(itemText);
+            } else if ("gift".equals(material.getType())) {
+                label = giftLabel(itemText);
+                showGiftIcon = !TextUtils.isEmpty(label);
             }
         }
+        viewHolder.giftIcon.setVisibility(showGiftIcon ? View.VISIBLE : View.GONE);
+        viewHolder.priceText.setText(label);
     }
 
     /**
@@ -100,4 +101,21 @@
     private void openMaterial(MaterialBean material, View v) {
         ContentNavigator.jumpToMaterial(context, material);
     }
+
+    /**
+     * The raw text is treated as the price; trailing zeros are removed before the ¥ sign is added.
+     */
+    private static String productLabel(String itemText) {
+        return "¥" + PriceFormatUtils.trimTrailingZeros(itemText);
+    }
+
+    /**
+     * Returns the text before the first '#'. Example: "Free sample#xyz" gives "Free sample", and a
+     * text with no '#' is returned whole. A text made only of '#' splits into an empty array and
+     * gives an empty label, as does a text that starts with '#'.
+     */
+    private static String giftLabel(String itemText) {
+        String[] split = itemText.split("#");
+        return split.length > 0 ? split[0] : "";
+    }
 }
